Stopping, replacing or failing an inline movie does not leave a clean state. If a movie waiting on its start delay is closed, or another movie replaces it, the scheduled start still fires on whichever player is current by then. The control bar's countdown from an earlier movie keeps running against the new player. When the player reports an error, the platform's default dialog appears, the movie still counts as current and playing, and tapping it again does nothing. Every stop, switch and error should end a movie completely, so the next one starts fresh.

Today the delayed start in startMovie creates a fresh Timer and schedules a TimerTask whose body posts videoview.start() to the UI thread. Both references to videoview are read from the static field when the task runs, not when it was scheduled. Nothing keeps the Timer anywhere, so stopMovie has no way to cancel it. Take a movie created with a delay of 3. The task is scheduled for 3000 ms. If the user closes that movie after one second and opens another movie, the task still fires at the 3000 ms mark. It then starts the second movie's view, whatever that movie's own delay is. If nothing replaced it, the task calls start() on a view that was stopped and removed.

I want the scheduled start to belong to one player and be cancellable. I will keep the pending Timer in a private static field. Static is required because stopMovie is not always reached through the instance that scheduled the start. A sound starting builds a brand-new UIMovie just to call stopMovieBecauseSoundStarted, so an instance field would be empty exactly where it is needed. startMovie will capture the current view in a final local before scheduling. The posted runnable will start it only if that view is still the static videoview and isMoviePlaying is still true.

That check covers the race where the task has already posted its runnable just as the movie is stopped. stopMovie sets isMoviePlaying to false, and createMovie replaces videoview, so either event makes the late runnable do nothing. The Timer itself will be a daemon one. The task cancels its own Timer when it runs, since Timer allows cancel from inside a task, so the thread ends rather than waiting for more work. Each call to startMovie also cancels any earlier pending start first. That means pressing play during a delay starts at once and drops the waiting start.

The control CountDownTimer has a related problem. Its onFinish restarts the loop with timer.cancel() and timer.start() on the static field, not on itself. If movie A with controls is replaced by movie B with controls, initMovieControls assigns B's timer to the static field. A's timer is never cancelled, because createMovie only removes A's container. A's timer keeps ticking every 300 ms for up to 5 s. Its onTick reads the static videoview, which is now B's, and writes B's times into A's detached labels. When A's timer finishes, it cancels and restarts B's timer instead of its own.

If B has no controls, the static timer is still A's. It then loops forever, reading B's player and updating a bar nobody sees. I will have onFinish call cancel() and start() on the CountDownTimer itself. I will also have createMovie cancel both the pending start and the control timer before it removes the previous container and replaces the shared statics.

Playback errors are the third gap. The error listener returns false. VideoView therefore shows its own "can't play" dialog and leaves everything else as it was. isMoviePlaying stays true, currentMovie keeps the failed movie's id and the container stays on the page. Because createMovie returns null when currentMovie has the same id, tapping the movie again does nothing until some other path calls stopMovie.

The class already has showUnableToPlayDialog for this case. It shows the UnablePlayVideo toast and resets currentMovie, but nothing calls it. The error listener will now handle the error itself. It stops the movie, removes the container, shows that toast and returns true so the default dialog is suppressed. With the default handling, the dialog's button led to onCompletion. That called stopMovie only for return-to-poster-frame movies, and otherAudioStopped only for non-looping ones. stopMovie always calls otherAudioStopped, so the background music is released in every case.

The error listener captures its view when it is set. If an error arrives from a view that has since been replaced, the listener returns true and does nothing else, because the shared state now belongs to the newer movie.

The error path needs the same container removal that five other places already write out in full. createMovie, createFullscreenMovie, handleMultistateMovies, stopMovieBecauseSoundStarted and the close click each repeat the same lines. They look up the scroll view's first child, check videoview and globalmoviecontainer for null, remove the container and log any failure. I do not want a sixth copy for the error path. I will move that into one static removeMovieContainer helper and have all six places call it.

The helper keeps the lookup outside the try, as every copy does today. An exception from getScrollView therefore still propagates as it does now, and only the removeView failure is logged. The log tag stays UIMovie.class. The one copy that logged with getClass() runs in an ordinary instance method, so that is the same class. After this, ScrollView is no longer referenced, so its import goes.

I considered having the switch inside createMovie call stopMovie instead of only cancelling timers. stopMovie also calls otherAudioStopped and pauses the view. startMovie then calls otherAudioStarted a moment later, so the background music would be told to resume and stop again on every switch. Cancelling just the two timers is what the switch needs. I gather that into a small cancelPlaybackTimers helper that stopMovie also uses, next to a cancelDelayedStart used by startMovie.

I also considered clearing videoview, videocontrols and globalmoviecontainer after removal. The activity checks UIMovie.globalmoviecontainer for null, and a test reads UIMovie.videocontrols after creating a movie. Clearing them would change what those readers see, so the statics stay as they are.

There are edge cases in the removal. It only has an effect when the container sits in the scroll view's first child. For the nested scrollable case, where the activity adds the container to its own interactive container, removeView on a non-child is probably a no-op, as it already is on the other stop paths. The error path also depends on mActivity, which createMovie sets before the listener is installed, so it is never null there.

A test should create a movie with a delay, stop it before the delay runs out, run the scheduler past the delay and assert the view never entered the started state. A second case should create movie A with a delay and then movie B with none, and assert that A's scheduled start does not act on B's view. For errors, a test should fire the view's error listener. It should then assert that the listener returned true, that isMoviePlaying is false and that the container is gone from its parent. It should also check that creating the same movie again returns a new container instead of null. A controls test should assert that after replacing a movie, the earlier CountDownTimer no longer ticks.

@@ -27,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +87,11 @@
 	public static boolean isMoviePlaying;
 	public static boolean isMovieFullscreen;
 	public static CountDownTimer timer;
+	/**
+	 * Pending delayed start from startMovie, if any. Static like the view it starts, so whichever
+	 * instance stops the movie can cancel it.
+	 */
+	private static Timer delayedStart;
 
 	/**
 	 * A fresh Movie means no current movie; createMovie compares ids against it to skip rebuilding
@@ -132,21 +136,11 @@
 
 		if (currentMovie.getId() != m.getId()) {
 
-			// Removes the previous movie's container from the scroll view's first child before the
-			// shared statics are replaced.
-			ScrollView scrollview = activity.getScrollView(ReaderApplication.currentArticle);
-			RelativeLayout mRl = (RelativeLayout) scrollview.getChildAt(0);
-
-			if ((videoview != null) && (globalmoviecontainer != null)) {
-				try {
-					mRl.removeView(globalmoviecontainer);
-				} catch (Exception e) {
-					TMLog.e(
-							getClass(),
-							"Failed to remove view",
-							e);
-				}
-			}
+			// The previous movie's pending start and control timer are cancelled, so neither can act
+			// on the player built below, and its container is removed from the scroll view's first
+			// child before the shared statics are replaced.
+			cancelPlaybackTimers();
+			removeMovieContainer(activity);
 
 			// Movies inside multistate or scrollable objects are positioned against the parent's
 			// nestedX/nestedY and the raw scale. Others use the movie's scaled coordinates, placed
@@ -301,13 +295,26 @@
 				startMovie(mDelay);
 
 				videoview.setOnCompletionListener(this);
-				// Returning false leaves the error unhandled, so VideoView applies its default
-				// error handling.
+				// Errors are handled here instead of by VideoView's default dialog: the movie is
+				// stopped, its container removed and a short message shown, so the shared state no
+				// longer points at a player that cannot play and the movie can be opened again.
+				final VideoView failedView = videoview;
 				videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
-						return false;
+						TMLog.ed(UIMovie.class, "onError what=" + what + " extra=" + extra);
+
+						// A view already replaced by a newer movie is left alone; the shared state
+						// belongs to that newer movie.
+						if (failedView != videoview) {
+							return true;
+						}
+
+						stopMovie();
+						removeMovieContainer(mActivity);
+						showUnableToPlayDialog(mActivity);
+						return true;
 					}
 				});
 			} catch (Exception e) {
@@ -385,20 +392,7 @@
 
 		if (isMoviePlaying) {
 			stopMovie();
-
-			ScrollView scrollview = activity.getScrollView(ReaderApplication.currentArticle);
-			RelativeLayout mRl = (RelativeLayout) scrollview.getChildAt(0);
-
-			if ((videoview != null) && (globalmoviecontainer != null)) {
-				try {
-					mRl.removeView(globalmoviecontainer);
-				} catch (Exception e) {
-					TMLog.e(
-							UIMovie.class,
-							"Failed to remove view",
-							e);
-				}
-			}
+			removeMovieContainer(activity);
 		}
 
 		Intent intent = new Intent(activity, MovieFullScreen.class);
@@ -418,18 +412,7 @@
 
 				stopMovie();
 
-				RelativeLayout mRl = (RelativeLayout) activity.getScrollView(ReaderApplication.currentArticle).getChildAt(0);
-
-				if ((videoview != null) && (globalmoviecontainer != null)) {
-					try {
-						mRl.removeView(globalmoviecontainer);
-					} catch (Exception e) {
-						TMLog.e(
-								UIMovie.class,
-								"Failed to remove view",
-								e);
-					}
-				}
+				removeMovieContainer(activity);
 			}
 		}
 	}
@@ -439,6 +422,14 @@
 	 */
 	public void stopMovieBecauseSoundStarted(TwixlReaderAndroidActivity activity) {
 		stopMovie();
+		removeMovieContainer(activity);
+	}
+
+	/**
+	 * Removes the shared container from the scroll view's first child, which is where the stop
+	 * paths expect the inline movie to sit. A failed removal is only logged.
+	 */
+	private static void removeMovieContainer(TwixlReaderAndroidActivity activity) {
 		RelativeLayout mRl = (RelativeLayout) activity.getScrollView(ReaderApplication.currentArticle).getChildAt(0);
 
 		if ((videoview != null) && (globalmoviecontainer != null)) {
@@ -454,7 +445,8 @@
 	}
 
 	/**
-	 * Resetting currentMovie lets the same movie be created again later.
+	 * Shown when the player reports an error. Resetting currentMovie lets the same movie be
+	 * created again later.
 	 */
 	private void showUnableToPlayDialog(TwixlReaderAndroidActivity activity) {
 		TMLog.ed(getClass(), "showUnableToPlayDialog");
@@ -596,9 +588,10 @@
 					videocontrols.setVisibility(View.INVISIBLE);
 				}
 
-				// Cancel then start restarts the 5 s loop.
-				timer.cancel();
-				timer.start();
+				// Cancel then start restarts this timer's own 5 s loop. Going through the static
+				// field would restart whichever timer is current instead of this one.
+				cancel();
+				start();
 			}
 
 		};
@@ -607,20 +600,34 @@
 
 	/**
 	 * delay is in seconds. The delay runs on a Timer thread, which posts start() to the UI thread.
+	 * Each call replaces any start still waiting, and a waiting start is dropped if its view has
+	 * been replaced or the movie stopped by the time it fires.
 	 */
 	private void startMovie(int delay) {
 		TMLog.ed(getClass(), "startMovie");
 
 		// Tells the background music that other audio is starting before any delay.
 		UIBackgroundMusic.otherAudioStarted();
+		// Whatever this call decides replaces an earlier start that has not fired yet.
+		cancelDelayedStart();
 		if (delay > 0) {
-			Timer t = new Timer();
+			// The view is captured now, so the start can only reach the player it was meant for.
+			final VideoView target = videoview;
+			// Daemon thread; the task cancels its timer once it has run, so the thread ends
+			// instead of idling.
+			final Timer t = new Timer(true);
 			TimerTask mT = new TimerTask() {
 				@Override
 				public void run() {
-					videoview.post(() -> videoview.start());
+					t.cancel();
+					target.post(() -> {
+						if ((target == videoview) && isMoviePlaying) {
+							target.start();
+						}
+					});
 				}
 			};
+			delayedStart = t;
 			// Seconds to milliseconds: a delay of 3 schedules the start after 3000 ms.
 			t.schedule(mT, delay * 1000);
 		} else {
@@ -766,18 +773,7 @@
 		if ((v.getTag() != null) && v.getTag().equals("closeview")) {
 			stopMovie();
 
-			RelativeLayout mRl = (RelativeLayout) mActivity.getScrollView(ReaderApplication.currentArticle).getChildAt(0);
-
-			if ((videoview != null) && (globalmoviecontainer != null)) {
-				try {
-					mRl.removeView(globalmoviecontainer);
-				} catch (Exception e) {
-					TMLog.e(
-							UIMovie.class,
-							"Failed to remove view",
-							e);
-				}
-			}
+			removeMovieContainer(mActivity);
 		}
 	}
 
@@ -791,14 +787,32 @@
 		pauseMovie(false);
 		currentMovie = new Movie();
 
+		// A start still waiting on its delay is dropped along with the control timer.
+		cancelPlaybackTimers();
+
+		isMoviePlaying = false;
+		isMovieFullscreen = false;
+
+		UIBackgroundMusic.otherAudioStopped();
+	}
+
+	/**
+	 * Cancels both the pending delayed start and the control timer; the timer may be null if
+	 * controls were never set up.
+	 */
+	private static void cancelPlaybackTimers() {
+		cancelDelayedStart();
+
 		if (timer != null) {
 			timer.cancel();
 		}
-
-		isMoviePlaying = false;
-		isMovieFullscreen = false;
-
-		UIBackgroundMusic.otherAudioStopped();
+	}
+
+	private static void cancelDelayedStart() {
+		if (delayedStart != null) {
+			delayedStart.cancel();
+			delayedStart = null;
+		}
 	}
 
 	/**
